The offline database settings row can contradict itself. If an error text is set while the progress bar is visible, the bar keeps spinning next to the error. If progress starts while an error is still in place, the old error stays in its error colour beside the running bar. Either way the user cannot tell whether work is going on or has failed.

The row should never show both: whichever comes last wins. Setting an error should stop the progress display, and starting progress should clear a leftover error. Normal text must still be allowed alongside progress, and hiding progress must leave the text alone.

The row has one description view and one progress bar, and today they are driven entirely separately. setErrorText puts a string into descriptionView and colours it with kwca_rest_orange, and that is all it does. showProgress makes progressBar indeterminate and visible, and never looks at the description. Nothing in the view connects the two, so it can say "this failed" and "this is running" at once.

It can happen in either order. Take showProgress() followed by setErrorText(R.string.offline_db_setting_error_update_failed_text): under the present lines the description turns orange with the failure text while progressBar stays VISIBLE, because only hideProgress sets it to GONE. With the new lines the same two calls end with the orange failure text and the bar GONE, since setErrorText finishes by calling hideProgress itself.

The reverse order is a retry after a failure. After setErrorText(R.string.offline_db_setting_error_out_of_memory_text) and then showProgress(), the present lines leave the out-of-memory text in orange beside a spinning bar until someone sets another text. With the new lines showProgress notices that the description holds an error, empties it and puts the normal colour back before showing the bar. If setText(R.string.offline_db_setting_checking_for_update) follows, the result is the same gray text plus bar as today.

I could leave this to the callers and require a hideProgress next to every error. SettingsView does use all of these methods, and some of its error paths may well hide the bar already; that still has to be checked. But the rule that an error and a running bar exclude each other is a rule about what this row displays, and a single forgotten call breaks it. Keeping it in the row covers every caller, and an additional hideProgress from outside is harmless because setting GONE twice changes nothing.

To clear only errors, showProgress has to know what kind of text is in place. Clearing always would be wrong: setText followed by showProgress is a legitimate order, and the "checking" or "downloading" text must survive it. Comparing the current text colour with the orange would avoid a new field, but it ties behaviour to a colour resource and would fail silently if the two description colours ever became equal. A small boolean, errorShown, says it directly. It starts as false, which fits a row on which no error has been set yet.

The flag is only trustworthy if every route to normal text resets it. There are two, setText(int) and setText(String), and both repeat the same dark gray colour line. I move that line together with the reset into one private method, styleAsNormalText, and use it from both overloads and from the clearing step in showProgress. Otherwise the String overload could easily be missed, and the next showProgress would then wipe a perfectly good version text. The flag is set after the text call in setErrorText, so a resource id that cannot be resolved still throws before the flag or the bar is touched.

Clearing leaves the description blank until the caller supplies a new text. I prefer that to keeping the old error in gray, which would still claim a failure, and to inventing a default message the row has no basis for. The title is a different matter: setTitle carries no notion of error, so the row cannot tell whether a title is stale, and I leave it to the caller. The class comment says the two kinds of text differ only in colour, which stops being true, so it needs to describe the exclusion as well.

A test should pin both orders: progress then error ends with the bar GONE and the error text present, and error then progress ends with the bar VISIBLE and an empty description. It should also check that setText before showProgress keeps its text, for both overloads and also when an error came earlier, since that is where a forgotten reset would show. Finally, hideProgress after an error should leave the error text and its colour in place.

@@ -3,7 +3,8 @@
  * indeterminate progress bar, then exposes setters that pair each text change with a fixed colour.
  * The views are looked up once at construction and kept in fields, so every setter assumes the
  * inflated layout contains all three ids. Error text and normal text share one description view
- * and differ only in colour.
+ * and differ in colour. Error text and the progress bar exclude each other: setting error text
+ * hides the progress bar, and showing the progress bar clears error text that is still in place.
  */
 package com.dorrarex.whocalls.feature.offlinedb.view;
 
@@ -25,6 +26,8 @@
     private TextView titleView;
     private TextView descriptionView;
     private ProgressBar progressBar;
+    // True while the description holds text from setErrorText; styleAsNormalText resets it.
+    private boolean errorShown;
 
     /**
      * The only constructor is the two-argument form that layout inflation calls, so there is no
@@ -54,19 +57,37 @@
         progressBar.setVisibility(GONE);
     }
 
+    /**
+     * Shows that work is running. Error text left over from an earlier attempt is cleared, because
+     * it no longer describes what is going on. Normal text stays as it is.
+     */
     public void showProgress() {
+        if (errorShown) {
+            descriptionView.setText(null);
+            styleAsNormalText();
+        }
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows that work has failed, so the progress bar is hidden as well. A later call to
+     * showProgress clears the error again.
+     */
     public void setErrorText(int resId) {
         descriptionView.setText(resId);
         descriptionView.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.kwca_rest_orange));
+        errorShown = true;
+        hideProgress();
     }
 
+    /**
+     * Replaces the description, error text included, and leaves the progress bar alone, so normal
+     * text can be shown with or without running progress.
+     */
     public void setText(int resId) {
         descriptionView.setText(resId);
-        descriptionView.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.kwca_dark_gray_text));
+        styleAsNormalText();
     }
 
     public void setTitle(int resId) {
@@ -76,6 +97,12 @@
 
     public void setText(String downloadedVersion) {
         descriptionView.setText(downloadedVersion);
+        styleAsNormalText();
+    }
+
+    private void styleAsNormalText() {
+        // Every path to normal text ends here, so the colour and the flag cannot drift apart.
         descriptionView.setTextColor(ContextCompat.getColor(getContext(), ColorRes2.kwca_dark_gray_text));
+        errorShown = false;
     }
 }
